While discovery runs, the progress dialog shows one fixed sentence and a Cancel button for as long as the server takes, which can be minutes. Nothing on screen changes, so users cannot tell whether discovery is still working, has stalled or has hung. They often cancel a run that was close to finishing.

The dialog should show clear signs of life: an animated activity indicator and the elapsed time of the current run. The time should restart whenever a new discovery starts and stop when the dialog goes away. The dialog's initial size from the bundle must still fit its contents.

The dialog is modeless and exists only to sit on screen while a DiscoveryTask polls the server. setVisible(true) schedules the task and sets a wait cursor. After that the only visible content is the label filled from DISCDLG_LABEL_TXT and the Cancel button. The worker thread sleeps two seconds per pass, pulls one ServerEvent, and files unmatched ones as warnings. None of that reaches the screen until doSwing runs. For a long discovery the window is identical at second one and at minute five, and a wait cursor only shows while the mouse is over the dialog.

What is missing is feedback, not more information from the server. processEvent ignores events that match a step. I only know that PProcess can answer findStep and getId, so I have no step count to drive a real percentage. The honest indicator is therefore an indeterminate JProgressBar, which animates on its own, with the elapsed time of the current run painted into it. The time is a plain number in m:ss form, so it needs no new catalog key. The message catalog lives outside this class, and every text the dialog shows today comes from it.

There are two ways to drive the clock. One is to push updates from doServer on each poll, but that only ticks every two seconds and would put Swing calls on the worker thread. The other is a javax.swing.Timer firing once a second on the dispatch thread. I take the Timer. The class already implements ActionListener for the Cancel button, so the timer can use the dialog as its listener. actionPerformed gains a second branch that compares the source with the timer, the same way it already compares with cancel. The worker thread stays untouched and all label and bar updates happen on the event thread.

The start time is recorded in setVisible(true), right where disctask is replaced. Each new discovery then starts at 0:00, which matches the existing rule that every setVisible(true) begins a fresh run. updateElapsed is called once immediately so the bar never shows an empty or stale string before the first tick. Then the timer is restarted. restart rather than start keeps a second show from stacking a pending tick on top of an old one.

Stopping the clock belongs in the same override. Both ways the dialog goes away already pass through setVisible(false): the Cancel branch calls it before setting bCancel, and doSwing calls it before dispose. So an else branch in setVisible that stops the timer covers both without touching the task. This matters because a running Swing Timer holds a reference to its listener and keeps firing. Without the stop, a disposed dialog would keep being updated and stay reachable after apwClient.removeWindow. After a cancel the task may still poll the server for a while, but the dialog is already hidden, so a frozen clock is correct there.

I create the timer and the bar in field initializers, as label and cancel already are, rather than in initComponents. The constructor swallows any exception from initComponents with printStackTrace. If the fields were set there, an exception would leave them null and setVisible would then throw. As initialized fields they always exist, even if the bundle lookup fails part way. Passing this to the Timer in a field initializer is legal, and no listener can fire before the timer is started in setVisible.

The formatting is small but easy to get wrong. Elapsed milliseconds are divided by 1000, minutes are the integer quotient by 60, and seconds are the remainder, padded with a zero when below ten. Nine seconds into a run the bar reads 0:09, and 75 seconds in it reads 1:15. Minutes are not wrapped into hours, so a very long run of 3725 seconds shows 62:05. That stays unambiguous and needs no hour separator. I use string concatenation instead of String.format. The class is written against raw Vector and Iterator, and I do not want to rely on anything newer than what it already uses.

The layout needs care. Today the label sits directly in the content pane's CENTER with a 20-pixel empty border, and the Cancel panel sits in SOUTH. I wrap the label in a new BorderLayout panel, still at its CENTER, and put the bar under it in a small panel of its own. That panel has a 20-pixel border at the sides and bottom, so the bar lines up with the label text. I do not set a border on the bar itself because that would replace the look-and-feel border of the bar. The label's own border stays exactly as it is, so the text appears where it always did, and the wrapping panel still lets the label take any extra space when the user resizes.

The sizing needs more thought. After pack, the dialog is forced to DISCDLG_INITIAL_SIZE from the bundle, and a Sizer is attached with that same dimension. Sizer probably holds the dialog at that size as a minimum. That size was chosen for the label and the button alone. Forcing it unchanged would squeeze or clip the new row. Taking the packed size instead would undo the deliberate override, because the comment notes that packing follows the label's preferred size, which is what the bundle value corrects. So I keep the bundle's width and add exactly the bar row's preferred height, border included, to the bundle's height. Both setSize and the Sizer get that adjusted dimension. If the bundle gives W by H, the dialog opens at W by H plus that row. The pack call stays first because the row's preferred height is only reliable once its look-and-feel UI is installed. I update the comment above it so it no longer says the size is forced to the bundle value as is.

The progress settings go next to the other text setup in initComponents: indeterminate, string painted, and an initial 0:00 string so the bar has its final height before pack measures it. With string painting on, the bar's preferred height includes the text. Measuring before the string is set could give a slightly different row height than the one shown later.

Callers see no change in how they use the class. ApwWizardFrame still constructs the dialog with itself as owner and calls setVisible(true). The test that looks the dialog up by class and owner still finds it. The public warnings Vector, processEvent and the cancel flow behave as before. The Cancel comment and the doSwing comment each gain a note that hiding the dialog also stops the clock, so neither becomes misleading.

Some edge cases. A click on Cancel before the first show still does nothing, because the disctask check is unchanged, and the timer is not running then. A timer tick that is already queued when setVisible(false) runs may still update the string once on a hidden dialog, which is harmless. Coalescing, the Timer default, keeps a busy event thread from piling up ticks. The bar shows nothing about warnings or steps, which keeps the collection and reporting of warnings exactly as it was.

A test should pin down a few things. After setVisible(true), the dialog contains an indeterminate progress bar whose string matches a m:ss pattern and advances over a couple of seconds. After Cancel, or after the task completes, the string stops changing. A second setVisible(true) on a fresh dialog starts again from 0:00. The dialog's height exceeds the bundle's DISCDLG_INITIAL_SIZE height by the bar row, while its width still equals the bundle width.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Discovery progress dialog.
@@ -51,6 +53,17 @@
    private JLabel label = new JLabel();
    private JButton cancel = new JButton();
 
+   // Animated bar showing the elapsed time of the current discovery, so users can see it is
+   // still running.
+   private JProgressBar progress = new JProgressBar();
+
+   // Ticks once a second on the dispatch thread while the dialog is shown. It is created here
+   // rather than in initComponents so it exists even if initComponents fails.
+   private Timer elapsedTimer = new Timer(1000, this);
+
+   // When the current discovery was scheduled.
+   private long startTime = 0;
+
    private DiscoveryTask disctask;
 
    // Collect warnings along the way. Display them at the end.
@@ -99,6 +112,16 @@
          disctask = new DiscoveryTask();
          apwClient.scheduleTask(disctask);
          this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+         // The elapsed time restarts with each discovery.
+         startTime = System.currentTimeMillis();
+         updateElapsed();
+         elapsedTimer.restart();
+      }
+      else
+      {
+         // Hiding the dialog, by Cancel or when the task finishes, stops the clock so a disposed
+         // dialog is not kept alive by the timer.
+         elapsedTimer.stop();
       }
       super.setVisible(status);
    }
@@ -121,12 +144,25 @@
 
       label.setText(msgs.getString(label_key));
       cancel.setText(cancelname);
+
+      // The bar only animates; the number of steps is not known in advance. The string is set
+      // now so pack measures the bar at its final height.
+      progress.setIndeterminate(true);
+      progress.setStringPainted(true);
+      progress.setString("0:00");
 
       // Lay 'em out
       this.setResizable(true);
       this.getContentPane().setLayout(new BorderLayout());
       label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-      this.getContentPane().add(label, BorderLayout.CENTER);
+      JPanel center = new JPanel(new BorderLayout());
+      center.add(label, BorderLayout.CENTER);
+      // The bar sits in its own panel so the look-and-feel border of the bar is kept.
+      JPanel bar = new JPanel(new BorderLayout());
+      bar.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+      bar.add(progress, BorderLayout.CENTER);
+      center.add(bar, BorderLayout.SOUTH);
+      this.getContentPane().add(center, BorderLayout.CENTER);
 
       JPanel c = new JPanel(new FlowLayout(FlowLayout.CENTER));
       c.add(cancel);
@@ -135,11 +171,23 @@
       cancel.addActionListener(this);
 
       // pack lays out the components first, then the size is forced to DISCDLG_INITIAL_SIZE from
-      // the bundle.
+      // the bundle, made taller by the height of the progress bar row so the bar is not clipped.
       pack(); // layout manager will always use preferred size of label
       Dimension initiald = msgs.getDimension("DISCDLG_INITIAL_SIZE");
-      setSize(initiald);
-      this.addComponentListener(new Sizer(initiald));
+      Dimension initial = new Dimension(initiald.width, initiald.height + bar.getPreferredSize().height);
+      setSize(initial);
+      this.addComponentListener(new Sizer(initial));
+   }
+
+   /**
+    * Show the time spent in the current discovery as m:ss inside the progress bar.
+    */
+   private void updateElapsed()
+   {
+      long secs = (System.currentTimeMillis() - startTime) / 1000;
+      long mins = secs / 60;
+      secs = secs % 60;
+      progress.setString(mins + ":" + ((secs < 10) ? "0" : "") + secs);
    }
 
    private void showResultDialog(int status)
@@ -214,11 +262,16 @@
       // disctask stays null until the dialog is first shown, so an earlier click does nothing.
       if ((obj == cancel) && (disctask != null))
       {
-         // Hide the dialog first, then ask the running task to cancel the server process.
+         // Hide the dialog first, which also stops the elapsed clock, then ask the running task
+         // to cancel the server process.
          setVisible(false);
          // The task checks this flag only after each two-second sleep, so the server cancel can
          // follow up to about two seconds later.
          disctask.bCancel = true;
+      }
+      else if (obj == elapsedTimer)
+      {
+         updateElapsed();
       }
    }
 
@@ -329,7 +382,8 @@
        */
       public void doSwing()
       {
-         // Make ourselves (dialog) go away before anything else.
+         // Make ourselves (dialog) go away before anything else. Hiding also stops the elapsed
+         // clock.
          setVisible(false);
          dispose();
          apwClient.removeWindow(DiscoveryDialog.this);
